The worker gives every workbench the server reports a fixed expiry window of 26 hours. A site whose workbenches stay quiet over a long weekend, or one that wants stale entries dropped sooner, can only change that by rebuilding the agent. Let an administrator set the window in whole hours through the system property teamspace.workbench.expiry.hours, accepting 1 to 8760. Without the property, the window must stay at 26 hours. A value that is not a whole number in that range must not stop the pass: log it and use 26 hours.

The expiry window is a literal. Inside the forEach in updateWorkbenches, each reported workbench gets a local expiresInMs computed as TimeUnit.HOURS.toMillis(26L), and that number goes straight into serverWbService.onServerWorkbench. Nothing outside the source can influence it. How long a workbench may reasonably go unseen depends on how a site works, so a single compiled-in answer is the gap. The 26 hours is a sensible default, though, and an agent that sets nothing has to keep getting exactly that.

I want a process-wide system property rather than a constructor argument. The tracking service is held in a static field, and its comment says that tracking and expiry state are shared by every worker in the process. If each worker could be built with its own window, two of them could feed different windows into the same shared state, and the result would depend on which ran last. A property gives all workers in the process the same source for the value, matches the scope of the state it governs, and leaves the constructor's signature alone for whatever builds these workers.

The value is best resolved once at the start of updateWorkbenches, before the loop, and captured by the lambda. Leaving the lookup inside the lambda would read the property again for every workbench, could in principle hand out two windows within one pass, and would repeat the complaint about a bad value once per workbench. Resolving it up front does mean the property is checked even when the server reports no workbenches. That is harmless, and arguably useful, because a typo then shows up regardless.

Long.getLong is the tempting shortcut, but it has two traps. It silently returns the default when the text is malformed, so an administrator would never learn that the setting was ignored. It also decodes in the Java literal style, so 026 would be read as octal and give 22 hours. Long.parseLong on the trimmed text reads plain decimal, and its NumberFormatException gives me a clear point at which to fall back.

The range needs both ends. Zero or a negative number of hours would mean a workbench is already expired when it is recorded, which is never what someone wants from this setting. At the other end, TimeUnit.HOURS.toMillis saturates at Long.MAX_VALUE for huge inputs. The service probably adds the window to a current time, in which case such a value would wrap round to a moment in the past and expire everything at once. I cap it at 8760 hours, which is 365 days and 31,536,000,000 ms, far from any overflow and longer than any plausible need. Out-of-range values fall back to the default instead of being clamped, so there is one rule for every bad value.

With the property unset, the present lines pass 93,600,000 ms and the new ones do too. With it set to 48, the present lines still pass 93,600,000, while the new ones pass 172,800,000. Set to 0, or to something like 2d, the new lines log one message naming the property, the rejected text, the accepted range and the hours used instead, and then pass 93,600,000. An empty value is treated the same way, since it does not parse. The message comes back on every pass that gets as far as the workbenches until the setting is corrected, which I think is right for a setting that is being ignored.

The message goes through the worker's own log method, so the helper has to be an instance method even though the property is global. The class comment should mention the property too, because that is where someone would look to learn what governs the pruning. One point still has to be checked in the tracking service: whether a changed window applies to workbenches it already tracks or only to newly seen ones. As the property is normally given at start-up, this should seldom matter.

A test should pin down the value that reaches onServerWorkbench, or the helper's result, for an unset property, for 48, for both bounds 1 and 8760, and for 0, 8761, an empty string and non-numeric text. It should also include 026 giving 26 hours, and surrounding spaces being tolerated. Each case should restore the property afterwards, because it is shared by the whole process.

@@ -5,7 +5,8 @@
  * reconciles capabilities and prunes expired workbenches, in that order. Without an id,
  * synchronizeAgentResource resolves the space id, adopts or deletes matching server agents, or
  * creates a new one. Every pass ends by removing this worker's entry from the shared activeThreads
- * map, so setThread must be called before run.
+ * map, so setThread must be called before run. The system property
+ * teamspace.workbench.expiry.hours overrides the default workbench expiry window of 26 hours.
  */
 package com.ibm.rational.test.lt.nextgen;
 
@@ -66,6 +67,17 @@
 	 * Static, so workbench tracking and expiry state are shared by every worker in the process.
 	 */
 	private static ServerWorkbenchService serverWbService = ServerWorkbenchService.getInstance();
+	
+	/**
+	 * System property holding the workbench expiry window in whole hours. It is process wide, like
+	 * the expiry state it governs.
+	 */
+	private static final String WORKBENCH_EXPIRY_PROPERTY = "teamspace.workbench.expiry.hours";
+	private static final long DEFAULT_WORKBENCH_EXPIRY_HOURS = 26L;
+	/**
+	 * 365 days; keeps the window in milliseconds far away from overflow.
+	 */
+	private static final long MAX_WORKBENCH_EXPIRY_HOURS = 8760L;
 		
 	public TeamSpaceWorker(AgentTeamSpaceServices agentServices, AgentResourceCheckService checkService,
 						   RPTServerInfo serverInfo, HashMap<String, IJobHunter> activeThreads,
@@ -127,14 +139,13 @@
 		
 	private void updateWorkbenches(AgentTeamSpaceServices agentServices, AgentResource serverCopy, RPTAgentConfiguration serverConfig) throws IOException
 	{
+		// Resolved once, so every workbench of this pass gets the same expiry window.
+		final long expiresInMs = getWorkbenchExpiryMs();
+		
 		// Track every workbench the server reports, then drop the ones that have expired
 		// and push the narrowed list back to the server.
 		serverConfig.workbenches.forEach(serverWb -> 
 		{
-			// 26 hours, or 93,600,000 ms, is the expiry window passed for each workbench the
-			// server reports.
-			long expiresInMs = TimeUnit.HOURS.toMillis(26L);
-			
 			// returns true when the workbench is newly tracked as an active worker
 			if(serverWbService.onServerWorkbench(serverInfo, serverWb, expiresInMs))
 			{
@@ -161,6 +172,33 @@
 				syncAgentResourceWith(agentServices, serverConfig, clientVersion);
 			}				
 		}
+	}
+	
+	/**
+	 * Returns the configured expiry window in milliseconds. A value that is not a whole number of
+	 * hours within the accepted range is logged and the default is used instead.
+	 */
+	private long getWorkbenchExpiryMs()
+	{
+		String configured = System.getProperty(WORKBENCH_EXPIRY_PROPERTY);
+		if(configured != null)
+		{
+			try
+			{
+				long hours = Long.parseLong(configured.trim());
+				if(hours >= 1 && hours <= MAX_WORKBENCH_EXPIRY_HOURS)
+				{
+					return TimeUnit.HOURS.toMillis(hours);
+				}
+			}
+			catch(NumberFormatException e)
+			{
+				// not a whole number, reported below like a value out of range
+			}
+			log(String.format("TeamSpaceWorker ignoring %s=%s, expected 1 to %d hours, using %d", 
+				WORKBENCH_EXPIRY_PROPERTY, configured, MAX_WORKBENCH_EXPIRY_HOURS, DEFAULT_WORKBENCH_EXPIRY_HOURS));
+		}
+		return TimeUnit.HOURS.toMillis(DEFAULT_WORKBENCH_EXPIRY_HOURS);
 	}
 	
 	private void syncAgentResourceDetails(AgentResource serverCopy) throws IOException
